In the recommended goods list, the spec line is meant to appear only when a product has a spec. A row without one should look like a plain name, series and price row. Today a product with no spec still keeps an empty strip where the spec would be, so rows in the list have uneven gaps. A spec made only of spaces is even shown as a visible blank line. Rows without a meaningful spec should drop the line from the layout entirely, and recycled rows must never carry the previous item's spec state.

Right now `bindData` sets the spec text on `tv_choose` and then calls `setVisible(R.id.tv_choose, !TextUtils.isEmpty(data.getSpec()))` on the holder. The intent, stated in the class comment, is that the spec line "appears only when a spec exists". As far as I know this library version, though, `BaseViewHolder.setVisible` switches between `View.VISIBLE` and `View.INVISIBLE`, not `View.GONE`. An invisible `TextView` still takes part in layout. With wrap_content it keeps roughly one line of height, so an item without a spec gets a blank band where the spec would be, and rows end up with different amounts of space.

The second weakness is in the condition. `TextUtils.isEmpty` only catches null and zero length. A spec that the backend sends as a single space or a run of spaces passes the check. The view is made visible and shows nothing readable, which is exactly the blank line the row is supposed to avoid.

Take two inputs. With spec `""`, the present lines set the text to empty and the view to `INVISIBLE`, so the gap stays. With spec `"   "`, `isEmpty` is false, the view is `VISIBLE`, and the row shows a blank text line. With the new lines, both cases give a trimmed length of 0, so `hasSpec` is false and the view becomes `View.GONE`. A real spec such as `"Walnut / 1.8m"` stays `VISIBLE` with its text in both versions.

I pull the spec handling out into a small private `bindSpec` method. It computes `hasSpec` once, using `spec != null && TextUtils.getTrimmedLength(spec) > 0`, and then sets both the text and the visibility from that single value. `getTrimmedLength` takes a `CharSequence`, so it works whether `getSpec()` returns a `String` or any other char sequence. That is also why the parameter is typed `CharSequence`.

The visibility is set through `helper.getView(R.id.tv_choose).setVisibility(...)` with an explicit `View.GONE`. That call uses only the holder method the file already uses for the image view and the `View` import it already has. I considered relying on a holder helper that hides with `GONE`, but I am not sure the library version in use provides one, and calling the view directly is unambiguous. When there is no spec, the text is cleared to null as well, so no stale characters stay behind a hidden view.

Recycling matters here because the adapter rebinds holders for different products. Both branches of `bindSpec` set the text and the visibility every time. A holder that last showed a product with a spec therefore collapses correctly for one without, and a collapsed holder becomes visible again for one with a spec. The name, series and price chain stays as it was, minus the two spec calls, and the click listener and image loading are untouched.

One thing still has to be checked in the row layout. If `tv_choose` sits in a layout where other views are positioned relative to it, `GONE` can shift them. RelativeLayout and ConstraintLayout usually handle a gone anchor sensibly, but I will look at `item_product_recommend_goods` to confirm the price and series still line up. The fragment only creates the adapter, clears it and adds items, so none of its calls change. The class comment and the `bindData` comment both describe the spec behaviour, so I update them to say the line is collapsed when the spec is missing or blank.

A test should bind a row, for example with Robolectric, once each for a null spec, `""` and `"   "`, and assert that `tv_choose` ends up `GONE`. It should bind `"Walnut / 1.8m"` and assert that the view is `VISIBLE` and shows that text. It should also rebind one holder from a spec item to a no-spec item and back, to pin down that the state never leaks between recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods in a BaseQuickAdapter list. Each row has a name, a series, a price, a
- * spec line that appears only when a spec exists, and an image loaded by Glide with the shared
- * placeholder options. Tapping a row opens ProductDetailActivity with that item's product id in
+ * spec line that is shown only when the spec has visible text and otherwise collapses so it leaves
+ * no gap, and an image loaded by Glide with the shared placeholder options. Tapping a row opens
+ * ProductDetailActivity with that item's product id in
  * the "product_id" extra. addItems appends items and clearItems empties the list, and both refresh
  * it.
  */
@@ -34,15 +35,14 @@
     }
 
     /**
-     * The spec text is set first and its visibility is then decided from the same value, so a null
-     * or empty spec hides the line.
+     * The name, series and price are always set. The spec line is handled by bindSpec so that a
+     * missing or blank spec removes the line from the layout instead of leaving an empty gap.
      */
     protected void bindData(BaseViewHolder helper, final BeanGoodsBuyLink.DataBean data) {
         helper.setText(R.id.tv_name, data.getName())
                 .setText(R.id.tv_series, data.getCatena())
-                .setText(R.id.tv_price, data.getPrice())
-                .setText(R.id.tv_choose, data.getSpec())
-                .setVisible(R.id.tv_choose, !TextUtils.isEmpty(data.getSpec()));
+                .setText(R.id.tv_price, data.getPrice());
+        bindSpec(helper, data.getSpec());
 
         Glide.with(mContext).load(data.getImage_default_id()).apply(GlideOptions.getInstance().getPlaceholderOptions()).into((ImageView) helper.getView(R.id.image_goods));
         // The click listener is attached again on every bind, so a recycled row opens the product
@@ -55,6 +55,18 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the spec line only when the spec has visible text. setVisible on the holder only
+     * toggles between VISIBLE and INVISIBLE, which keeps the row's height for an empty line, so the
+     * view is collapsed with GONE instead. A spec made only of whitespace counts as empty. Both
+     * branches set the text and the visibility, so a recycled row never keeps a previous item's state.
+     */
+    private void bindSpec(BaseViewHolder helper, @Nullable CharSequence spec) {
+        boolean hasSpec = spec != null && TextUtils.getTrimmedLength(spec) > 0;
+        helper.setText(R.id.tv_choose, hasSpec ? spec : null);
+        helper.getView(R.id.tv_choose).setVisibility(hasSpec ? View.VISIBLE : View.GONE);
     }
 
     public void addItems(@Nullable List<BeanGoodsBuyLink.DataBean> data) {
